Reloading the form's field definitions throws away what the user has already typed into the extension rows. `loadFields` clears the shared list and refills it with fresh objects from the server. It runs every time presenter state is restored, so a reload in the middle of filling in the form leaves every extension row blank, and the user has to enter it all again.

When the definitions are reloaded, any value already entered for a field that is still present should carry over to the new row. Fields that disappear are simply dropped. Title rows and brand-new fields behave as they do today.

Today `loadFields` zips the car and customer definition lists and, inside the zip function, calls `extFields.clear()`. It then adds a car title row, the car fields, a customer title row and the customer fields, all as new `ExtField` objects taken straight from `model.getExtFields`. The activity's rows write user input into those objects in place, and `save` later reads `field.value` from them to build the fieldId/value maps. Whatever the user typed lives only in the `ExtField` instances held by `extFields`. Once `clear()` runs, those instances are gone and the replacements carry whatever the server sent.

The hook that makes this bite is `restoreState`, which calls `loadFields()` unconditionally. Its comment already says fields load each time state is restored through this hook. So the presenter can keep its `baseInfo`, `carInfo` and `extFields` across a restore, yet the extension rows still come back empty, because the reload replaces the very objects holding the input. The phone and plate survive, but the extension values do not, and that mismatch looks like a defect to the user.

What I want is for values to carry over. Just before the list is cleared, I take a snapshot of the current rows keyed by field identity. After the new definitions are added, I copy each remembered value into the matching new row.

One alternative the code itself suggests is to skip the reload when `extFields` is already populated. That would keep the values, but it would also keep stale definitions: if fields were added or removed on the server, a restore would never pick that up. Another alternative is to keep the old objects and merge the new definitions into them. That inverts ownership and would keep outdated labels or types. Copying only the value onto the fresh definitions keeps the server's latest definitions authoritative and preserves nothing but user input. That is the narrowest behaviour that fixes the problem.

The key has to tell car fields apart from customer fields, because the two groups come from separate calls and nothing guarantees their ids are disjoint. I use `type` plus `id`, and fall back to `fieldName` when there is no id. I don't know the declared type of `id`, and `save` only passes it into a `Map<String, Object>`. So I turn it into text with `Objects.toString(field.id, null)` rather than comparing it to null directly, which works whether the field is a boxed or a primitive type. Title rows are recognised by `fieldName` "title", the same marker the zip function assigns, and they get no key. They hold no input, and two of them share a name, so keying them would only collide.

For the copy itself I only carry over a value that is not null. A new row with no previous match keeps what the server sent, which may be a default. A previous row whose value is null has nothing to carry over, so it doesn't wipe a server default either. If the user typed something and then erased it to an empty string, that empty string is carried over, because it is still what the user left in the form.

If two old rows somehow share a key, the first one wins. A `containsKey` check handles this rather than `putIfAbsent`, in the plain style of the rest of the file.

I also skip the copy when the old and new objects are the same instance. That is harmless if it never happens. It only guards against a model that hands back cached `ExtField` objects, where copying onto itself would be a no-op anyway.

On the very first load `extFields` is empty, so the snapshot is empty and the restore step returns early. The first-load result is therefore exactly what it is today. The zip still always produces the two title rows, and the row count is unchanged: three car fields and two customer fields still give seven rows. Only the values inside matching rows differ on a reload.

Here is a concrete case. The car group has one field with type "2", id 5 and a colour label, and the user types "红" into it. Then state is restored. Under the current lines, the reload clears the list and the new row for id 5 has whatever value the server returns, typically null, so the row is blank. A subsequent `save` sends `{fieldId: 5, value: null}` for it if it is an extension field. Under the new lines, the snapshot maps "2:id:5" to the old row. The new row for id 5 receives "红", so `save` sends `{fieldId: 5, value: "红"}`.

A second case: after the reload the server no longer returns id 5 but returns a new id 9. The old value for 5 is simply not applied anywhere, and row 9 keeps the server's value.

Threading deserves a note. The snapshot and the copy both run inside the zip function, which executes on an io scheduler. The activity writes into the old rows on the main thread. A keystroke that lands between the snapshot and the moment `addExtFields` rebuilds the rows goes into an old object and is lost. That window is tiny and no worse than today, where every keystroke is lost. I won't add locking for it, because the list itself is already shared unsynchronised by design.

The helpers stay private, so nothing the activity or the Dagger component calls changes. The public `loadFields()`, `save()`, the query methods and the getters keep their signatures and results. `save` is untouched and still rebuilds `baseInfo.extFields` and `carInfo.extFields` from whatever values the rows hold.

The comments that become inaccurate need mending. The zip comment says the list is cleared and reused on each load, which is still true but now incomplete. The `restoreState` comment should say that a reload keeps entered values. The `extFields` field doc should mention that values survive a reload.

A test should pin down several things. A first load yields the title rows and definitions with server values. A second load with the same ids and a user-set value on one row yields that value on the new row. A second load where a previous value is null leaves the server value in place. Fields that change type between loads, say id 5 moving from "2" to "1", are not matched, because the key includes the type. Title rows are never written to.

@@ -41,7 +41,8 @@
     private CusCarInfo carInfo = new CusCarInfo();
     /**
      * Holds the same ExtField objects the activity's rows write into, so values typed there are
-     * visible to save.
+     * visible to save. When the field definitions are reloaded, values already entered are
+     * carried over to the new objects of fields that are still present.
      */
     private List<ExtField> extFields = new ArrayList<>();
 
@@ -52,7 +53,8 @@
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
-        // Fields load each time state is restored through this hook.
+        // Fields load each time state is restored through this hook; values already entered into
+        // fields that are still present survive the reload.
         loadFields();
     }
 
@@ -69,7 +71,9 @@
                     // zipWith pairs the car list with the customer list, and a failure in either
                     // becomes an empty list, so the result always has the two title rows. For
                     // example, three car fields and two customer fields give seven rows. The list
-                    // is cleared and reused on each load.
+                    // is cleared and reused on each load, but values already entered into rows
+                    // whose field is still present are carried over to the fresh definitions.
+                    Map<String, ExtField> previous = snapshotEnteredFields();
                     extFields.clear();
 
                     ExtField carTitle = new ExtField();
@@ -83,6 +87,7 @@
                     baseTitle.fieldLabel = "- 客户信息 -";
                     extFields.add(baseTitle);
                     extFields.addAll(baseInfo);
+                    restoreEnteredValues(previous);
                     return extFields;
                 })
                         .subscribeOn(Schedulers.io())
@@ -167,6 +172,63 @@
                 .onErrorReturnItem(new CusBaseInfo());
     }
 
+    /**
+     * Collects the rows currently held, keyed by group and field, so their values can be carried
+     * over to the next load. Title rows are skipped, and when two rows share a key the first one
+     * wins.
+     */
+    private Map<String, ExtField> snapshotEnteredFields() {
+        Map<String, ExtField> previous = new HashMap<>();
+        for (ExtField field : extFields) {
+            String key = valueKey(field);
+            if (key == null || previous.containsKey(key)) {
+                continue;
+            }
+            previous.put(key, field);
+        }
+        return previous;
+    }
+
+    /**
+     * Copies each non-null value from the previous rows into the freshly loaded row with the same
+     * key. Rows without a previous match keep what the server sent, and previous rows whose field
+     * is gone are dropped.
+     */
+    private void restoreEnteredValues(Map<String, ExtField> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (ExtField field : extFields) {
+            String key = valueKey(field);
+            if (key == null) {
+                continue;
+            }
+            ExtField old = previous.get(key);
+            if (old != null && old != field && old.value != null) {
+                field.value = old.value;
+            }
+        }
+    }
+
+    /**
+     * Identifies a field across loads by its type plus its id, or its name when it has no id, so
+     * car and customer fields never match each other. Title rows and rows with neither id nor
+     * name get no key.
+     */
+    private String valueKey(ExtField field) {
+        if (field == null || Objects.equals(field.fieldName, "title")) {
+            return null;
+        }
+        String id = Objects.toString(field.id, null);
+        if (id != null) {
+            return field.type + ":id:" + id;
+        }
+        if (field.fieldName != null) {
+            return field.type + ":name:" + field.fieldName;
+        }
+        return null;
+    }
+
     public CusBaseInfo getBaseInfo() {
         return baseInfo;
     }
